When a JSON object for an AwardOption lacks several required keys, the JsonDataException names only the first one. Whoever fixes the payload learns of the next gap only after another attempt. A single failure should name every missing key, in the order amount, cover, id. The exception type and the message for exactly one missing key must stay as they are.

The check for missing keys sits inside the arguments of the AwardOption constructor call. Each argument is a nullable local followed by an elvis operator that throws a JsonDataException. Kotlin evaluates those arguments in order, so the first null local ends the parse, and the state of the later ones never reaches the message. Yet by then reader.endObject() has run, so the method already knows about all three keys and simply discards part of that knowledge.

Two inputs show the difference, taking each as a whole document, where reader.path is "$" after the object ends. For {"amount":5}, the present code throws "Required property 'cover' missing at $" and says nothing about id. I want that input to give "Required properties 'cover', 'id' missing at $". For {"amount":5,"id":2}, the message is "Required property 'cover' missing at $" today, and it has to be exactly the same afterwards, because a log filter or a test may match that text.

I will test the three locals together before building the object. If any is null, I collect the names of the null ones in the order amount, cover, id and throw once. That single condition also lets the compiler smart-cast all three locals to non-null types, so the constructor call becomes plain and needs no elvis operators or `!!`. Collecting the names while still inside the constructor arguments would not work well, since each argument has to yield a value or throw on its own. Throwing on the first gap and attaching the others as suppressed exceptions would keep the old text, but the useful part would then be easy to overlook.

The wording goes into a small private function that takes the names and the path. It picks "property" for one name and "properties" for more, quotes each name as the present messages do, and joins them with a comma and a space. It returns the exception instead of throwing it, so the throw stays in fromJson, where the compiler can see it for the smart casts. The success path does no extra work beyond the null checks, as the list is only created on failure. The comment above the check describes how a missing key fails, so it should now explain the combined report as well.

Callers that catch JsonDataException are unaffected. The one visible difference is the text when two or three keys are absent, so code that compares that text exactly would notice; I think that is unlikely, but it deserves a check. Tests should pin the full message for an empty object, which must name all three keys in order, for one input with two gaps, and for each single missing key, where the singular wording must match today's character for character. A complete object should still give an AwardOption with the values it was given.

@@ -48,13 +48,17 @@
             }
         }
         reader.endObject()
-        // A missing key fails here after the object is read, so {"amount":5,"id":2} throws
-        // "Required property 'cover' missing".
-        return AwardOption(
-            amount = amount ?: throw JsonDataException("Required property 'amount' missing at ${reader.path}"),
-            cover = cover ?: throw JsonDataException("Required property 'cover' missing at ${reader.path}"),
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        )
+        // Missing keys fail here after the object is read, and all of them are reported at once:
+        // {"amount":5,"id":2} throws "Required property 'cover' missing", and {"amount":5} throws
+        // "Required properties 'cover', 'id' missing".
+        if (amount == null || cover == null || id == null) {
+            val missing = mutableListOf<String>()
+            if (amount == null) missing.add("amount")
+            if (cover == null) missing.add("cover")
+            if (id == null) missing.add("id")
+            throw missingProperties(missing, reader.path)
+        }
+        return AwardOption(amount = amount, cover = cover, id = id)
     }
 
     override fun toJson(writer: JsonWriter, value: AwardOption?) {
@@ -72,5 +76,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception that names every required key absent from the object, in the order of
+     * [names]. A single name gets the singular wording.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val noun = if (names.size == 1) "property" else "properties"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $quotedNames missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AwardOption)"
 }
